The sticker preview binding drives the title, progress, click handler and loading spinner, but it ignores two views it already locates: the download-complete icon and the "applied" label. Screens that show a downloaded or applied pack have to reach past the binding and set those views' visibility by hand. A later full refresh does not restore that state, and a flip arriving mid-pass can be lost. The binding should carry a downloaded state and an applied state of its own. They should be settable together or separately, and each pass should update exactly the views they affect. The icon should give way to the label once a pack is applied.

Right now the binding reads four values in executeBindings: progress, clickHandler, loading and title. Each has a dirtyFlags bit (1, 2, 4, 8), and bit 16 stands for a full refresh. Every update mask combines one variable bit with 16, so a single invalidateAll, which sets dirtyFlags to exactly 16, repaints everything. The views found by id in the higher slots go to the base constructor and are never touched again here. Slot 13 is the download-complete icon and slot 11 is the applied label. Neither appears anywhere in executeBindings.

So whatever decides whether a pack is downloaded or applied has to poke those views from outside. That code is not tied to the dirty-bit scheme, and nothing reapplies it when the binding does a full pass. It is also part of this screen's visible state that the binding does not own. The obvious fix is to model both states the way loading is already modelled: a field, a bit, a mask, and a visibility computed once per pass.

I keep my own typed references to slots 13 and 11, the same way group and progressBar3 are kept. I do not know the names the base class gives those two views, and I do not want to guess them. Reading bindings[13] as AppCompatImageView and bindings[11] as AppCompatTextView matches the casts already in the super call, so the types are safe. Both come from the id map, not from tags, so there is no setTag(null) to add. The existing comment about clearing tags below slot 10 stays accurate.

For the bits, 32 and 64 are already taken, although only inside a pass: the loading branch ORs them into the local snapshot, never into dirtyFlags. I leave them alone and take 128 for downloaded and 256 for applied. The dirtyFlags javadoc has to list the new bits. It also has to say plainly that 32 and 64 live only on the snapshot, otherwise the gap in the numbering looks like a mistake.

The two states interact. An applied pack is by definition downloaded, and showing both the tick icon and the applied label is redundant. So the icon is visible only when downloaded is true and applied is false, and the label is visible only when applied is true. That means the icon depends on both bits, giving a mask of 400 (256 + 128 + 16), while the label depends only on applied plus refresh, giving 272 (256 + 16). Both masks include 16. That keeps invalidateAll's comment about every mask including 16 true, and I extend the comment to name the new masks so the invariant stays obvious.

I considered exposing these as proper layout variables through setVariable, but that would need variable ids. The existing ids come from elsewhere in the build, and I cannot assign new ones from this class without inventing values that nothing else agrees on. So the new states get ordinary public setters and getters. They do not call notifyPropertyChanged, because there is no id to notify with. The setVariable comment gets a sentence saying these two states are reachable only through their own setters, so nobody hunts for an id that does not exist.

The setters copy the existing pattern exactly. Each writes the field, ORs its bit under the object lock, and calls requestRebind. That keeps the property the executeBindings comment already promises: snapshot and reset happen under one lock, so a setter running mid-pass leaves its bit for the next pass.

Callers often learn both facts at once, for example when a pack finishes downloading and is auto-applied. For that case I add a combined setter that writes both fields and ORs both bits (384) in one synchronized block, followed by a single requestRebind. requestRebind already coalesces, so this saves little work. Its real value is that no pass can observe the new downloaded with the old applied, which would briefly flash the icon before the label replaces it.

In executeBindings I read both fields into locals next to the other four reads, mirroring the style of loadingValue. I compute the two visibilities under their masks before the apply section and set them under the same masks after the title. The 0 and 8 literals match the existing loading branch, which already documents them as View.VISIBLE and View.GONE. I deliberately skip the redundant nested check the loading block carries; there is no branch bit to record for these.

A worked example under the new lines: after construction the snapshot is 16, so both masks hit, and with both fields false the icon and the label are each set to 8. Calling setDownloaded(true) gives a snapshot of 128. 128 & 400 is 128, so the icon becomes 0, while 128 & 272 is 0, so the label is not touched. Calling setApplied(true) then gives 256, which hits both masks: the icon goes back to 8 and the label to 0. Under the present lines, none of these calls exist, and no snapshot value ever changes either view.

Another case: setDownloadState(true, true) yields a snapshot of 384. That hits 400 and 272 in the same pass, so the icon ends at 8 and the label at 0 with no intermediate frame. The loading, title, click and progress masks (20, 24, 18, 17) do not intersect 384, so those views are left alone, as they should be.

One behaviour change is visible to callers. The first full pass now sets both views to GONE when neither state has been set, whatever the layout file declares. Any screen that currently shows the icon or label by writing to the view directly should move to the setters, because a later invalidateAll will now overwrite a hand-set visibility. Everything else stays as it was: the existing setters, their bits, setVariable's return values and exceptions, and onFieldChange.

A test should pin down the mask arithmetic rather than the wiring. After invalidateAll, both views should be GONE. Downloaded alone should give a visible icon and a gone label. Applied, with or without downloaded, should give a gone icon and a visible label. It should also check that setDownloaded after a pass touches only the icon. Another check should confirm that hasPendingBindings reports true after each new setter and false after executeBindings. Finally, a test should confirm that setting title or loading never changes either new view.

The class header comment currently says four setters drive the bits and that the class keeps only the group and the second progress bar. Both statements become false, so I rewrite that comment to mention the two local states and the extra view references.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding for a sticker preview layout built on StickerBaseBinding: it locates
  * twenty-two views, hands nineteen to the base constructor and keeps the group and a second
- * progress bar itself. The four setters each set one dirtyFlags bit under the object lock and
- * request a rebind, and executeBindings snapshots and clears the bits and updates only the views
- * they cover. Bit 16 means a full refresh and is part of every update mask.
+ * progress bar itself, along with its own references to the download-complete icon and the
+ * applied label. The four base setters and the downloaded and applied setters each set one
+ * dirtyFlags bit under the object lock and request a rebind, and executeBindings snapshots and
+ * clears the bits and updates only the views they cover. Bit 16 means a full refresh and is part
+ * of every update mask.
  */
 package app.binding;
 
@@ -33,14 +35,25 @@
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
     /**
-     * Pending-update bits: 1 progress, 2 click handler, 4 loading, 8 title, 16 full refresh; the
-     * initial all-ones value is replaced by 16 when the constructor calls invalidateAll.
+     * Pending-update bits: 1 progress, 2 click handler, 4 loading, 8 title, 16 full refresh, 128
+     * downloaded, 256 applied. Bits 32 and 64 only ever appear on the snapshot inside
+     * executeBindings, where they record the loading branch. The initial all-ones value is
+     * replaced by 16 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final Group group;
     @NonNull
     public final ProgressBar progressBar3;
+    @NonNull
+    public final AppCompatImageView downloadCompleteIcon;
+    @NonNull
+    public final AppCompatTextView appliedLabel;
+
+    /** Whether the sticker pack has finished downloading; drives downloadCompleteIcon. */
+    private boolean downloaded;
+    /** Whether the sticker pack is the one currently applied; drives appliedLabel. */
+    private boolean applied;
 
     static {
         indexByViewId.put(R.id.view_action_divider, 10);
@@ -74,6 +87,10 @@
         this.group.setTag(null);
         this.progressBar3 = (ProgressBar) bindings[8];
         this.progressBar3.setTag(null);
+        // Slots 13 and 11 also go to the base constructor; they are kept here so the downloaded and
+        // applied states can drive them. Both are found by id, not by tag, so no tag is cleared.
+        this.downloadCompleteIcon = (AppCompatImageView) bindings[13];
+        this.appliedLabel = (AppCompatTextView) bindings[11];
         // Tags are cleared on the views found by tag in slots below 10; setRootTag then links the
         // binding to the root and invalidateAll queues the first full pass.
         this.progressBar.setTag(null);
@@ -121,6 +138,10 @@
         View.OnClickListener listener = this.clickHandler;
         boolean loadingValue = this.loading;
         String titleValue = this.title;
+        boolean downloadedValue = this.downloaded;
+        boolean appliedValue = this.applied;
+        int downloadIconVisibility = 0;
+        int appliedVisibility = 0;
         // 20 is loading (4) plus full refresh (16): e.g. setLoading(true) gives val 4, so
         // visibility is 0 (View.VISIBLE) for both group and progressBar3; false gives 8
         // (View.GONE).
@@ -135,6 +156,17 @@
             } else {
                 visibility = 8;
             }
+        }
+
+        // 400 is downloaded (128), applied (256) and full refresh (16): the icon shows only for a
+        // downloaded pack that is not applied, because the applied label takes its place.
+        if ((val & 400L) != 0L) {
+            downloadIconVisibility = downloadedValue && !appliedValue ? 0 : 8;
+        }
+
+        // 272 is applied (256) plus full refresh (16).
+        if ((val & 272L) != 0L) {
+            appliedVisibility = appliedValue ? 0 : 8;
         }
 
         // 24 is title (8) plus full refresh (16); the other masks follow the same pattern, 18 for
@@ -160,6 +192,14 @@
         if (titleDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
+
+        if ((val & 400L) != 0L) {
+            this.downloadCompleteIcon.setVisibility(downloadIconVisibility);
+        }
+
+        if ((val & 272L) != 0L) {
+            this.appliedLabel.setVisibility(appliedVisibility);
+        }
     }
 
     @Override
@@ -184,6 +224,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether the sticker pack has finished downloading. The download-complete icon shows
+     * only while this is true and the pack is not applied. There is no layout variable id for this
+     * state, so no property change is notified.
+     */
+    public final void setDownloaded(boolean val) {
+        this.downloaded = val;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isDownloaded() {
+        return this.downloaded;
+    }
+
+    /**
+     * Marks whether the sticker pack is the one currently applied. The applied label shows only
+     * while this is true, and it hides the download-complete icon. There is no layout variable id
+     * for this state, so no property change is notified.
+     */
+    public final void setApplied(boolean val) {
+        this.applied = val;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isApplied() {
+        return this.applied;
+    }
+
+    /**
+     * Sets both states and their bits under one lock, so no pass sees the new downloaded value
+     * with the old applied value.
+     */
+    public final void setDownloadState(boolean downloadedVal, boolean appliedVal) {
+        synchronized (this) {
+            this.downloaded = downloadedVal;
+            this.applied = appliedVal;
+            this.dirtyFlags |= 384L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -195,7 +285,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites pending bits with 16 alone, which is enough because every mask in
-            // executeBindings includes 16.
+            // executeBindings includes 16, the downloaded and applied masks 400 and 272 as well.
             this.dirtyFlags = 16L;
         }
 
@@ -206,7 +296,8 @@
     public final boolean setVariable(int val, @Nullable Object obj) {
         boolean handled = true;
         // Ids 3 and 5 are unboxed after the cast, so a null obj throws NullPointerException;
-        // unlike the sound binding, id 8 is not handled and returns false.
+        // unlike the sound binding, id 8 is not handled and returns false. The downloaded and
+        // applied states have no variable id and are set only through their own setters.
         if (3 == val) {
             this.setProgress((Integer)obj);
         } else if (7 == val) {
